Hunted shows an assigned NCI adder as "NCI" by overwriting that adder's alias. The overwrite outlives the call, so saved data and every other reader of the adder see "NCI" from then on. The abbreviation also applies only in the first adder pass, so an NCI adder that is assigned but missing from the available list keeps its full name. And nothing lets a caller get the full name back. The abbreviation should affect only the produced text, be the same in both adder passes, and be something a caller can turn off. Without any opt-out the output must stay as it is today.

In the first adder pass, getColumn2Output fetches assignedAdder for each available adder that is also assigned. It then checks two things: whether the XMLID is "NCI" and whether getDisplay() equals getAlias(). If both hold, it calls assignedAdder.setAlias("NCI"). The comment above that block already states the consequence. The change lands on the adder object, not on a piece of text, so later calls and any other code that reads the alias see "NCI". The header comment says the same thing about the class.

That is a side effect hidden inside a formatting method. The caller only asked for display text, yet the method rewrites model state, and that state is probably what gets written back or shown elsewhere. A second call still prints the same thing, but only by luck: the display check now fails, and the alias it would have set is already there. Nothing in the method can undo this.

The abbreviation is also uneven. The second pass handles assigned adders that are not in the available list, and it builds its text straight from adder.getAlias() with no NCI check. An NCI adder that reaches only that pass keeps its full name, unless some earlier call happened to rewrite it. The same data can therefore give different text depending on which list the adder is in.

So I want three outcomes. The abbreviation becomes a text-only decision. Both passes apply it the same way. A caller can switch it off. With the default left alone, the first pass must print exactly what it prints today.

The decision moves into a private helper, getAdderAlias(Adder). It returns "NCI" when abbreviation is on, the XMLID is "NCI", and the display equals the alias. Otherwise it returns the adder's own alias. The setAlias call and its comment go away, and a one-line comment takes their place saying the abbreviation now lives only in the text.

Both passes build the optional adder text the same way. They start from the alias, append ":  " plus the selected option's alias when there is one, then append ":  " plus the input when it is non-blank. These two copies turn into one helper, buildAdderText(Adder), which starts from getAdderAlias instead of getAlias. Each pass then has a single line that declares addAdderTxt from the helper. The blank check, the "(" grouping, the loopVal and parenCount separator choice, and the append that follow stay where they are. Sharing the builder is what makes the two passes agree: the NCI rule lives in one place and neither loop can drift from it.

I thought about keeping the mutation and just adding a flag that skips it. That would leave the side effect in place whenever abbreviation is on, which is exactly the part that causes trouble. I also thought about copying the adder before abbreviating. I don't know whether Adder offers a clean copy, and a copy is heavier than computing a string. Working out the text alone is the smallest option that removes the side effect.

The option is a field, abbreviateNCI, which defaults to true. There is a getter, isAbbreviateNCI(), and a setter, setAbbreviateNCI(boolean). There is also a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so the factory in Disadvantage that calls new Hunted(i_generalDis) still compiles and still gets the abbreviated output.

Today, getXMLID() and getDisplay() are called only on adders that reach the first pass. With the check now in the shared helper, the second pass hits it too. To avoid exposing a new null path, the helper compares "NCI".equals(adder.getXMLID()) and checks getDisplay() for null before comparing it to the alias. For an adder that passed the old check, the result is the same.

Required adders are unchanged. The required branch prints only the selected option's alias and never used the adder's alias, so the old mutation never showed up there in this method's output. Now it also stops changing the alias of a required NCI adder behind the scenes. The modifier loop, the user input, the closing of parenthesis groups, and the trailing-colon trim are all untouched. The quirk where the first modifier also gets a leading ", " stays and stays documented.

Take a disad aliased "Hunted" with no modifiers and no input. Its one assigned adder comes first in the available list, has XMLID "NCI", and has alias and display both "Non-Combat Influence". It is not required and has no option or input. Today the output is "Hunted:  NCI": the colon and space, then the single space used when loopVal is 1, then the alias. The adder's alias is left as "NCI" afterward. With the new code the output is the same "Hunted:  NCI" and the alias stays "Non-Combat Influence". After setAbbreviateNCI(false), the output is "Hunted:  Non-Combat Influence".

Now take the same adder assigned but absent from the available list, so that only the second pass sees it, and first in the assigned list. Today the output is "Hunted:  Non-Combat Influence". With the default option the new output is "Hunted:  NCI". That is the one place where default output changes, and it is the consistency the task asks for.

Tests should check several things. The NCI adder's alias must be unchanged after one call and after two calls. Repeated calls must return identical text. The first-pass example must still give "Hunted:  NCI". The second-pass example must now give "Hunted:  NCI". With the option off, both passes must give the full alias. An NCI adder whose display differs from its alias must keep its alias. A required NCI adder must still show only its selected option. A non-NCI adder must be unaffected in either setting.

The header comment currently claims that the alias stays changed after the call. That will no longer be true, so it changes to say the NCI adder is shown as "NCI" in either pass unless abbreviation is off, and that the adder keeps its own alias.

@@ -1,9 +1,9 @@
 /*
  * Formats display text for disads whose XMLID is HUNTED. The layout is the same as in
  * Disadvantage: alias, modifiers, user input, then two adder passes with parenthesis grouping.
- * There are two differences. An assigned NCI adder whose display text equals its alias has its
- * alias changed to "NCI", which stays changed after the call. Also, every modifier, the first
- * included, is preceded by ", ".
+ * There are two differences. An assigned NCI adder whose display text equals its alias is shown
+ * as "NCI" in either adder pass, unless abbreviation is turned off; the adder itself keeps its
+ * own alias. Also, every modifier, the first included, is preceded by ", ".
  */
 package com.misaza.objects.disads;
 
@@ -14,8 +14,33 @@
 
 public class Hunted extends Disadvantage{
 
+	/**
+	 * Whether an NCI adder whose display equals its alias is shown as "NCI"
+	 */
+	private boolean abbreviateNCI = true;
+
 	public Hunted(Element i_generalDis){
+		this(i_generalDis, true);
+	}
+
+	public Hunted(Element i_generalDis, boolean i_abbreviateNCI){
 		super(i_generalDis);
+		abbreviateNCI = i_abbreviateNCI;
+	}
+
+	/**
+	 * @return true if NCI adders are shown as "NCI" in the column 2 output
+	 */
+	public boolean isAbbreviateNCI(){
+		return abbreviateNCI;
+	}
+
+	/**
+	 * Turns the "NCI" abbreviation in the column 2 output on or off.
+	 * The adders themselves are never changed.
+	 */
+	public void setAbbreviateNCI(boolean i_abbreviateNCI){
+		abbreviateNCI = i_abbreviateNCI;
 	}
 
 	/**
@@ -98,12 +123,7 @@
             loopVal++;
             if(getAssignedAdders().contains(adder)){
             	Adder assignedAdder = getAssignedAdders().get(getAssignedAdders().indexOf(adder));
-	    		// The alias is changed on the assigned adder itself, not on a copy of the text.
-	    		// Later calls and other readers of the alias see "NCI", and the display check no
-	    		// longer matches unless the display text is also "NCI".
-	    		if(assignedAdder.getXMLID().equals("NCI") && assignedAdder.getDisplay().equals(assignedAdder.getAlias())){
-	    			assignedAdder.setAlias("NCI");
-	    		}
+	    		// An NCI abbreviation only affects the text built below; the adder keeps its alias.
 	    		// A required adder shows only its non-blank selected option text; otherwise it
 	    		// adds nothing.
 	    		if(assignedAdder.isRequired() && assignedAdder.getSelectedOption() != null && assignedAdder.getSelectedOption().getAlias().trim().length() > 0){
@@ -127,20 +147,7 @@
             	}else if(assignedAdder.isRequired()){
             		// Nothing to add here
             	}else{
-            		String addAdderTxt = "";
-            		addAdderTxt = assignedAdder.getAlias();
-            		if(assignedAdder.getSelectedOption() != null){
-            			if(addAdderTxt.trim().length() > 0){
-            				addAdderTxt += ":  ";
-            			}
-            			addAdderTxt += assignedAdder.getSelectedOption().getAlias();
-            		}
-            		if(assignedAdder.getInput() != null && assignedAdder.getInput().trim().length() > 0){
-            			if(addAdderTxt.trim().length() > 0){
-            				addAdderTxt += ":  ";
-            			}
-            			addAdderTxt += assignedAdder.getInput();
-            		}
+            		String addAdderTxt = buildAdderText(assignedAdder);
         			if(addAdderTxt.trim().length() == 0){
         				continue;
         			}
@@ -177,20 +184,7 @@
             	// Do nothing, it's covered above
             }else{
             	// assigned adder
-            	String addAdderTxt = "";
-        		addAdderTxt = adder.getAlias();
-        		if(adder.getSelectedOption() != null){
-        			if(addAdderTxt.trim().length() > 0){
-        				addAdderTxt += ":  ";
-        			}
-        			addAdderTxt += adder.getSelectedOption().getAlias();
-        		}
-        		if(adder.getInput() != null && adder.getInput().trim().length() > 0){
-        			if(addAdderTxt.trim().length() > 0){
-        				addAdderTxt += ":  ";
-        			}
-        			addAdderTxt += adder.getInput();
-        		}
+            	String addAdderTxt = buildAdderText(adder);
     			if(addAdderTxt.trim().length() == 0){
     				continue;
     			}
@@ -230,4 +224,36 @@
 		return returnVal;
 	}
 
+	/**
+	 * Alias to show for an adder. An NCI adder whose display equals its alias
+	 * is shown as "NCI" when abbreviation is on. The adder is not changed.
+	 */
+	private String getAdderAlias(Adder adder){
+		if(abbreviateNCI && "NCI".equals(adder.getXMLID()) && adder.getDisplay() != null && adder.getDisplay().equals(adder.getAlias())){
+			return "NCI";
+		}
+		return adder.getAlias();
+	}
+
+	/**
+	 * Text for an optional adder: alias, then selected option, then input,
+	 * joined by ":  ". Used by both adder passes.
+	 */
+	private String buildAdderText(Adder adder){
+		String addAdderTxt = getAdderAlias(adder);
+		if(adder.getSelectedOption() != null){
+			if(addAdderTxt.trim().length() > 0){
+				addAdderTxt += ":  ";
+			}
+			addAdderTxt += adder.getSelectedOption().getAlias();
+		}
+		if(adder.getInput() != null && adder.getInput().trim().length() > 0){
+			if(addAdderTxt.trim().length() > 0){
+				addAdderTxt += ":  ";
+			}
+			addAdderTxt += adder.getInput();
+		}
+		return addAdderTxt;
+	}
+
 }
